When fresh results arrive for the contact whose matched messages are already on screen, the list jumps back to its first row, so someone reading further down loses their place on every refresh. Redrawing the list for the same contact should leave the reader at the same row and scroll offset, even if another refresh follows at once or the results are briefly empty. If the new results are shorter, the reader should land at their end. A different name or avatar counts as another contact, and that list should still open at the top.

Each time initUi fills the list, it builds a new SearchMessageRecyclerAdapter, sets it on messageRecyclerView, and then sets a brand new LinearLayoutManager. A new layout manager knows nothing about where the old one was scrolled, and nothing reads the old position first. The list therefore always starts again at row 0. That is right for the first fill and for a different contact, but wrong when setInfo delivers newer results for the contact already being read.

Take a reader whose first visible row is 12, with 30 pixels of it scrolled off the top, in a list of 40 messages. A refresh brings 42 messages under the same name and avatar. With the present lines the reader is back at row 0. With the new ones, rememberPlace stores position 12 and offset -30 before the swap, and restorePlace asks the new layout manager for exactly that, so row 12 sits where it was.

The most tempting alternative is to keep one adapter and feed it new data. The fragment uses the adapter's constructor, setFaceUrl, setName and notifyDataSetChanged, and whether the adapter offers a way to swap its list would have to be checked. Copying new results into the old list object would also break the arrangement where fragment and adapter share the list that setInfo was given. I keep building a new adapter per call and carry the place across instead.

Reusing a single layout manager looks simpler but has a trap. A requested scroll position stays pending until the next layout, so a refresh for one contact followed immediately by a switch to another could apply the first contact's row to the second. A fresh layout manager on each call has no pending request, and only restorePlace gives it one.

The order inside initUi matters. Setting an adapter discards the rows on screen, so the place has to be read before setAdapter runs. The offset is the row's decorated top, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start and includes the margin. Without those corrections the list could creep by a few pixels on each refresh.

Two refreshes can arrive before the list is laid out again. On the second one there are no rows yet, so the lookup finds no view. rememberPlace then leaves topPosition and topOffset as they are instead of overwriting them, and the second swap asks for row 12 again. The same rule covers results that are cleared and then refilled for the same contact: the empty list gets no scroll request, and the place is still there when messages return.

New results can also be shorter. If the refresh brings only 5 messages, row 12 no longer exists, and an out-of-range request would probably drop the reader at the top. I cap the position at the adapter's last row, so the request becomes row 4, the nearest thing to where they were. The cap uses getItemCount rather than the list's size, so it holds whatever the adapter does with its rows. The check for a null or empty list comes first, so no new call to the adapter happens in those cases.

The fragment has to decide what counts as the same contact, and all setInfo receives to tell contacts apart is the name and the avatar address. I compare both with TextUtils.equals, which copes with nulls, before the fields are overwritten. If either differs, forgetPlace clears the stored place and drops the layout manager reference, so initUi has nothing to remember and the list opens at the top. A contact whose avatar changes mid-reading also goes to the top, which is what happens today. Two contacts with identical name and avatar would share a place, and separating them would need an identifier that setInfo does not take.

The place is a row number, not a particular message. If new matches are inserted above row 12, the reader keeps the row but sees a slightly earlier entry from the list. Following the message itself would depend on SearchMessageModel having a useful equals, which would need checking, and on callers reusing the objects. I accept the simpler rule: it is predictable, and someone at row 0 still sees new matches arriving at the top.

onDestroyView already resets viewInited, and it now forgets the place too. The layout manager belongs to a view that is going away, so holding it would keep old views alive and could offer stale positions to the next view. When the view is recreated, the platform probably restores the scroll state of a list with an id by itself, and since initUi makes no scroll request in that case, it does not interfere. MessageFragment_ViewBinding is generic over this fragment, so the class and the bound messageRecyclerView field keep their names and types.

A test should scroll to a row with a partial offset, call setInfo with the same name and avatar and a longer list, and check both row and offset after layout. Further cases are two calls with no layout in between, an empty list followed by a full one, a list shorter than the stored row, and a changed name, which must open at row 0. Calling setInfo before the view exists should still fill the list from the top once onCreateView runs.

@@ -4,6 +4,10 @@
  * view exists. viewInited records whether onCreateView has run, and initUi builds the adapter only
  * when it has. So whichever of setInfo and onCreateView runs second fills the list. onDestroyView
  * clears the flag and releases the ButterKnife bindings.
+ *
+ * Filling the list again for the same contact keeps the reader's place: initUi reads the first
+ * visible row before it swaps the adapter and scrolls back to it afterwards. setInfo drops the
+ * place when the name or the avatar changes, so another contact's list opens at the top.
  */
 package com.tencent.qcloud.timchat.ui;
 
@@ -12,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,16 @@
     List<SearchMessageModel> messageModelList;
     private String name;
     private String faceUrl;
+    /**
+     * Layout manager of the list on screen, or null when there is no place to carry over.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its distance in pixels from the top of the list. Both outlive a single
+     * refresh, so a second one before the next layout, or an empty list, does not lose the place.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+    private int topOffset = 0;
 
     @BindView(com.tencent.qcloud.common.R.id.messageRecyclerView)
     RecyclerView messageRecyclerView;
@@ -74,17 +89,59 @@
             // Every call builds a new adapter, so a repeated setInfo replaces the list instead of
             // updating the old adapter.
             searchMessageRecyclerAdapter = new SearchMessageRecyclerAdapter(messageModelList, getActivity());
+            // Setting the adapter discards the rows on screen, so the place is read first.
+            rememberPlace();
             messageRecyclerView.setAdapter(searchMessageRecyclerAdapter);
-            messageRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+            layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+            messageRecyclerView.setLayoutManager(layoutManager);
 
             searchMessageRecyclerAdapter.setFaceUrl(faceUrl);
             searchMessageRecyclerAdapter.setName(name);
             searchMessageRecyclerAdapter.notifyDataSetChanged();
+            restorePlace();
         }
+    }
+
+    /**
+     * Stores the first visible row. Without rows on screen the place stored earlier is kept.
+     */
+    private void rememberPlace(){
+        if (layoutManager == null){
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null){
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        topPosition = position;
+        topOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored row, or to the last one if the new list is shorter.
+     */
+    private void restorePlace(){
+        if (topPosition == RecyclerView.NO_POSITION || messageModelList == null || messageModelList.isEmpty()){
+            return;
+        }
+        int lastPosition = searchMessageRecyclerAdapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(topPosition, lastPosition), topOffset);
+    }
+
+    private void forgetPlace(){
+        layoutManager = null;
+        topPosition = RecyclerView.NO_POSITION;
+        topOffset = 0;
     }
 
 
     public void setInfo(String name,String faceUrl,List<SearchMessageModel> messageModelList) {
+        // Another contact's list opens at the top.
+        if (!TextUtils.equals(this.name, name) || !TextUtils.equals(this.faceUrl, faceUrl)){
+            forgetPlace();
+        }
         this.name = name;
         this.faceUrl = faceUrl;
         this.messageModelList = messageModelList;
@@ -96,6 +153,7 @@
         super.onDestroyView();
         // Reset so that a setInfo call while no view exists leaves the unbound views alone.
         viewInited = false;
+        forgetPlace();
         unbinder.unbind();
     }
 }
